The dialog builder's methods that take a string resource id fail in two ordinary situations. Passing 0, the usual Android way to say "no text", throws a resource-not-found exception. Once a dialog has been built, every one of these methods, and a second build(), fails on a null context. Callers therefore have to branch around optional texts and start a new builder for each similar dialog. The id-taking methods should treat 0 as empty text, and a builder should stay usable after building. Other unknown ids must keep failing as they do today.

The builder has seven methods that take a string resource id: title, loadingText, positiveText, negativeText and three forms of content. Each one, directly or through another overload, calls context.getString on whatever id it receives. That is fine while the id is real and the builder still has its context, but nothing covers the two cases where one of those conditions stops holding.

The first case is the id 0. Android uses 0 throughout as the "no resource" value, so a caller that picks an id from a condition or a small configuration object naturally ends up with 0 when there is nothing to show. Context.getString(0) throws Resources.NotFoundException, so an optional title or an absent negative button turns into a crash while the dialog is still being assembled. The String overloads have no such trouble, since they simply store what they are given.

The second case is a builder that has already produced a dialog. The last statement of buildData sets builder.context to null, and the comment above it says outright that the resource-id setters and a second build() then work with a null context. So the first build() quietly damages the object it was handed. A String setter still succeeds afterwards, which makes the state more confusing: the builder looks alive until someone passes an id or builds again.

I treat these as one problem, because both are about the same id-taking methods working only in a narrow window. If I accepted 0 but left the context cleared, title(0) would work on a used builder while title of a real id would throw a NullPointerException, which is an odd half-fix.

For the context, the straightforward answer is to stop clearing it. The likely motive for clearing is to avoid holding an Activity longer than necessary. The gain is small, though: the dialog is itself created with that context, and a builder used in a single fluent chain becomes unreachable as soon as the chain ends. Only a caller that stores the builder in a longer-lived place would keep the context alive, and I write that on the field so the responsibility is plain. Falling back to an application context is worse, because it lacks the Activity's theme and window token, and a dialog needs both.

For the id, I want one lookup rather than the same test repeated in every setter. A private resolveText returns the empty string for 0 and otherwise calls context.getString as before. The value 0 gets a named constant, NO_TEXT_ID, private to the builder. The platform has Resources.ID_NULL, but it arrived in a fairly recent API level and I don't know which one this project compiles against, so a local constant is the safer choice.

Empty string is the right result rather than null. The builder's constructor already starts title and content at "", so 0 lands on a value the dialog code has to deal with anyway. The holders support this too: the standard one checks the title and both content fields with TextUtils.isEmpty before using them, and the orange one passes its content and button texts through setTextOrGone.

loadingText deserves a separate thought, because the constructor puts the localized loading string there. Giving it 0 could mean "keep the default" or "show no caption". I choose no caption, because 0 then means the same thing in every setter, and a caller who wants the default only has to leave the method alone. The constructor comment says a caption appears unless loadingText is set to empty, so it has to mention the id 0 as well.

Ignoring the call on 0 is another option, and I reject it now that builders can be reused. Take a builder whose title is "Check failed" and which has already built one dialog. Calling title(0) before the next build should give a dialog without a title; if 0 were ignored, the old title would leak into the second dialog. Assigning the empty string replaces the earlier value, which is what a setter should do.

Some values make this concrete. With the present lines, title(0) calls context.getString(0) and throws Resources.NotFoundException; with the new ones it stores "" and returns the builder. With the present lines, content(0, 3) throws during the lookup, before String.format runs. Afterwards the format string is "", the unused argument 3 is ignored by String.format, and Html.fromHtml receives an empty string, so the content is empty. A real resource reading "%d left\n" with 3 still becomes "3 left<br/>" before parsing, exactly as now.

For reuse, consider building one dialog, then calling positiveText with a valid id, then build() again. Today the positiveText call hits a null context and throws a NullPointerException. Afterwards it resolves the string and the second build() passes the same context to the constructor. The first dialog is unaffected, because buildData has already copied the references into the dialog's own fields and the builder's setters only replace the builder's references.

Reuse does bring one thing callers need to know: everything set earlier carries over, including the callbacks. A positive callback that dismisses the first dialog would still point at that first dialog when it is attached to the second. I don't want build() to reset anything, since carrying values over is the whole point of reusing a builder, so I state it in the documentation of build().

I deliberately keep the tolerance to 0 alone. A negative or stale id is a programming mistake, and the not-found exception is the quickest way to learn of it, so resolveText lets it through. The method signatures stay as they are, so existing calls resolve to the same overloads, and the id setters for title, loading and button texts simply delegate to their String counterparts. The newline and HTML handling in content is untouched.

Tests should pin down that each id-taking method accepts 0 and leaves an empty value, including after a non-empty one was set, and that content(0, true) and content(0, 3) both give empty content. They should also check that an unknown non-zero id still throws Resources.NotFoundException. For reuse, a test should build twice from one builder with a changed title in between, and assert that both dialogs exist, each keeps its own mTitle, and the builder's context is still the one it was given.

@@ -4,7 +4,8 @@
  * callbacks. build() passes the Builder to the constructor, which copies every value into the
  * dialog's public fields. The constructor then has the matching holder inflate its layout, fill in
  * the views and attach click listeners, in that order. Holders read the dialog's fields directly,
- * so those fields must be set before the holder runs.
+ * so those fields must be set before the holder runs. Building only reads the Builder, so one
+ * Builder can produce several dialogs and can be changed between them.
  */
 package com.pingan.common.ui.dialog;
 
@@ -63,6 +64,10 @@
         initDialog();
     }
 
+    /**
+     * Copies the builder's values and leaves the builder itself untouched, context included,
+     * because the caller may go on setting texts on it and build another dialog.
+     */
     private void buildData(Builder builder) {
         mStyle = builder.style;
         mTitle = builder.title;
@@ -73,9 +78,6 @@
         mPositiveCallback = builder.positiveCallback;
         mNegativeCallback = builder.negativeCallback;
         loadingText = builder.loadingText;
-        // The builder's context is cleared once its values are copied, so after build() the
-        // builder's resource-id setters and a second build() would use a null context.
-        builder.context = null;
     }
 
     private DialogHolder getDialogHolder() {
@@ -131,6 +133,15 @@
     }
 
     public static class Builder {
+        /**
+         * The id Android uses for "no resource". The resource-id setters take it as empty text.
+         */
+        private static final int NO_TEXT_ID = 0;
+
+        /**
+         * Resolves string resources and hosts the dialogs. It is kept after build(), so a builder
+         * should not be stored anywhere that outlives this context.
+         */
         public Context context;
 
         public Style style;
@@ -154,7 +165,7 @@
         public Builder(Context context) {
             // A new builder defaults to the loading style with empty strings. The loading text is
             // then replaced by the localized loading string, so a loading dialog shows a caption
-            // unless loadingText is set to empty.
+            // unless loadingText is set to empty or given the resource id 0.
             style = Style.LOADING;
             title = "";
             content = "";
@@ -165,6 +176,11 @@
             this.loadingText = context.getString(R.string.loading);
         }
 
+        /**
+         * Creates a dialog from the current values. The builder stays usable: later setter calls
+         * affect only dialogs built afterwards. Every value carries over to the next dialog, so a
+         * callback that refers to the first dialog has to be replaced before building again.
+         */
         public ZDialog build() {
             return new ZDialog(context, this);
         }
@@ -179,9 +195,11 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource; 0 means no title and replaces an earlier one.
+         */
         public Builder title(int resId) {
-            title = context.getString(resId);
-            return this;
+            return title(resolveText(resId));
         }
 
         public Builder content(CharSequence csContent) {
@@ -189,16 +207,21 @@
             return this;
         }
 
+        /**
+         * Sets the content from a string resource without HTML parsing; 0 means empty content and
+         * replaces an earlier one.
+         */
         public Builder content(int resId) {
             return content(resId, false);
         }
 
         /**
          * With useHtml, newlines become <br/> tags before HTML parsing, since HTML collapses raw
-         * newlines; for example "Line1\nLine2" renders as two lines.
+         * newlines; for example "Line1\nLine2" renders as two lines. The id 0 means empty content,
+         * with or without useHtml.
          */
         public Builder content(int resId, boolean useHtml) {
-            CharSequence text = context.getString(resId);
+            CharSequence text = resolveText(resId);
             if (useHtml) {
                 text = Html.fromHtml(text.toString().replace("\n", "<br/>"));
             }
@@ -210,14 +233,20 @@
             return this;
         }
 
+        /**
+         * Sets the loading caption from a string resource; 0 means no caption. It does not bring
+         * back the default caption, which stays in place only if no loadingText method is called.
+         */
         public Builder loadingText(int resId) {
-            this.loadingText = context.getString(resId);
-            return this;
-        }
-
+            return loadingText(resolveText(resId));
+        }
+
+        /**
+         * Sets the positive button's text from a string resource; 0 means empty text and replaces
+         * an earlier one.
+         */
         public Builder positiveText(int resId) {
-            positiveText = context.getString(resId);
-            return this;
+            return positiveText(resolveText(resId));
         }
 
         public Builder positiveText(String positiveText) {
@@ -225,9 +254,12 @@
             return this;
         }
 
+        /**
+         * Sets the negative button's text from a string resource; 0 means empty text and replaces
+         * an earlier one.
+         */
         public Builder negativeText(int resId) {
-            negativeText = context.getString(resId);
-            return this;
+            return negativeText(resolveText(resId));
         }
 
         public Builder negativeText(String negativeText) {
@@ -249,10 +281,23 @@
          * Formats the resource string with the arguments, then always turns newlines into <br/>
          * and parses HTML, so markup inside the arguments is rendered too; for example "%d left\n"
          * with 3 becomes "3 left<br/>". A call with a single int id, or with an int and a boolean,
-         * resolves to the fixed-arity overloads instead of this varargs one.
+         * resolves to the fixed-arity overloads instead of this varargs one. The id 0 means empty
+         * content, and the arguments are then ignored.
          */
         public Builder content(int id, Object... formatArgs) {
-            return content(Html.fromHtml(String.format(context.getString(id), formatArgs).replace("\n", "<br/>")));
+            return content(Html.fromHtml(String.format(resolveText(id), formatArgs).replace("\n", "<br/>")));
+        }
+
+        /**
+         * Looks up the string for the resource-id setters. Only 0 is taken as "no text"; any other
+         * id that does not exist is a caller's mistake and still throws
+         * Resources.NotFoundException.
+         */
+        private String resolveText(int resId) {
+            if (resId == NO_TEXT_ID) {
+                return "";
+            }
+            return context.getString(resId);
         }
 
     }
